The recharge list keeps the chosen payment option only in the adapter's own memory, and nothing outside it can read or set that choice. The balance screen learns of a pick only through the posted event. When the screen is recreated, for example after rotation, the highlight disappears and the user must tap again. The screen should be able to ask which option is chosen, preselect or clear one without faking a tap, and save and restore the choice. Changing the selection should redraw only the rows affected, not the whole list.

Today the adapter tracks the chosen row in a private `selectedPosition` that starts at -1. Binding compares it with the row's position to choose between orange `#FF8533` and the grey colours, and between the two `line_mine_btn_money` drawables. The only way to change that field is the click listener, which assigns the bound `position`, calls `notifyDataSetChanged()` and posts a `RechargeSelectEvent` carrying the tapped `payBean`. There is no getter and no setter. The field lives only as long as the adapter instance.

That creates two gaps. First, anything that wants the current choice, such as a pay button on the balance screen, has to subscribe to the event and keep its own copy. That copy can drift from what the list shows. Second, the balance activity builds the adapter inline with `new MineRechargeAdapter(mContext, bean.getPay())`. On recreation a fresh adapter starts again at -1. Suppose the user taps the second option, index 1, and then rotates. The new list draws every row grey with the plain drawable, and neither the list nor the screen knows that index 1 had been chosen.

So the adapter should own the selection and expose it. I want `getSelectedPosition()` to return the raw index and `getSelectedPay()` to return the option itself, or null when nothing is chosen. I also want a `setSelectedPosition(int)` that callers can use to preselect, plus `clearSelection()` as a readable shorthand for passing -1. For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store and read the index under a private key. That needs the `android.os.Bundle` import. The names mirror the activity callbacks the screen would forward from.

I considered making the selection a PayBean reference instead of an index and matching options on restore. I do not know whether PayBean defines equality, and a Bundle cannot hold it without it being Parcelable or Serializable, which I cannot confirm. The adapter already reasons in indexes, and the options come from a global config list that is probably stable in order between recreations. An index is the smallest thing that works, so I keep it.

The setter must not post a `RechargeSelectEvent`. Restoring or preselecting is not a user tap. Posting would make subscribers react, perhaps by starting a payment flow or showing a toast, as if the user had acted. The event stays tied strictly to taps. After a restore, the screen reads the choice through `getSelectedPay()` instead. I say this in the setter's doc comment.

The setter also guards the range. An index below 0 or at or beyond `payList.size()` becomes -1, which clears the selection instead of highlighting a row that does not exist. This matters for restore. Say index 5 was saved but the new config list has only three options. The highlight is then dropped and `getSelectedPay()` returns null rather than throwing from `payList.get(5)`. Without the guard, a stale 5 would sit in the field unnoticed, matching no row. The first tap would then call `notifyItemChanged(5)` on a list of three, which is wrong.

On refreshing, the click listener currently rebinds every row so the old highlight goes away. With the index in hand I know exactly which two rows change: the old one and the new one. The setter calls `notifyItemChanged` on the old index when it is in range and on the new index when it is not -1. If the index does not change, it returns early and notifies nothing. The click listener now goes through the setter, so taps and programmatic changes share one path and cannot drift apart. I fix the class comment and drop the inline comment that says a full refresh is needed, since both would be false afterwards. One visible side effect is that the default item animator may cross-fade the two changed rows where the full refresh changed them instantly. That seems acceptable, even helpful, feedback for a selection.

The click listener also stops relying on the `position` captured at bind time. It reads `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. It posts `payList.get(clickedPosition)`, so the option in the event always matches the row that was highlighted. For today's unchanged list this is the same option as the captured `payBean`.

Tapping the already chosen row still posts the event, as it does now. The setter returns early, so no row is rebound, but the post comes after the setter call regardless. Subscribers that rely on repeated taps keep working.

In binding, I compute `selectedPosition==position` once into a local `selected` flag and use it for both colours and the drawable. The output is the same: the chosen row gets `#FF8533` for both texts and `line_mine_btn_money_select`, and other rows get `#555555`, `#999999` and `line_mine_btn_money`.

The constructor and the adapter overrides keep their signatures, so the existing inline construction still compiles and behaves as before. Until the screen adopts the new calls, nothing changes for it except the narrower refresh. To benefit, the balance activity will probably need to keep the adapter in a field and forward its save and restore callbacks. That is a follow-up in that file, not here.

A test should pin these down: a fresh adapter reports -1 and a null option; `setSelectedPosition(1)` on three options reports 1 and returns the second bean without posting an event; out-of-range values such as 5 or -3 clear the selection; clearing works; a Bundle saved with index 1 restores index 1 and a null Bundle changes nothing; and a simulated tap updates the index and posts exactly one event carrying the tapped option.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of payment options as rows the user can select, one at a time. Each row shows the
  * option's name and price, and the row whose index matches the tracked selection is drawn in
- * orange with a highlighted background. A tap records the row's index, rebinds the whole list so
- * the old choice loses its highlight, and posts the chosen option on the default EventBus for any
- * subscriber that listens for a recharge pick.
+ * orange with a highlighted background. A tap records the row's index, rebinds only the old and the
+ * new row so the old choice loses its highlight, and posts the chosen option on the default EventBus
+ * for any subscriber that listens for a recharge pick.
+ *
+ * The owning screen can also read the current choice, preselect or clear one without posting an
+ * event, and save and restore the choice across recreation.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,15 +36,68 @@
     private Context context;
     private List<GlobalConfigBean.PayBean> payList;
 
+    /** Bundle key under which the chosen row index is saved across recreation. */
+    private static final String KEY_SELECTED_POSITION = "mine_recharge_selected_position";
+
     /**
      * Index of the chosen row; -1 matches no position, so nothing is highlighted until the first
-     * tap.
+     * tap or until a selection is set or restored.
      */
     private int selectedPosition=-1;
 
     public MineRechargeAdapter(Context context, List<GlobalConfigBean.PayBean> payList) {
         this.context = context;
         this.payList = payList;
+    }
+
+    /** Returns the index of the chosen row, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen option, or null when nothing is chosen. */
+    public GlobalConfigBean.PayBean getSelectedPay() {
+        if (selectedPosition < 0 || selectedPosition >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given index without posting a selection event. An index outside
+     * the list clears the selection. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < payList.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < payList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the highlight from every row without posting a selection event. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Stores the chosen row index so a recreated screen can restore it. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Restores a row index stored by onSaveInstanceState, ignoring indexes outside the list. */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
     }
 
     @Override
@@ -75,13 +132,14 @@
         // The price is an int, so the cents are fixed text: a price of 30 shows as "￥ 30.00".
         holder.tv_money.setText("￥ "+money+".00");
 
-        int money_color = Color.parseColor(selectedPosition==position?"#FF8533":"#555555");
-        int tv_color = Color.parseColor(selectedPosition==position?"#FF8533":"#999999");
+        boolean selected = selectedPosition==position;
+        int money_color = Color.parseColor(selected?"#FF8533":"#555555");
+        int tv_color = Color.parseColor(selected?"#FF8533":"#999999");
         holder.tv_bey_money.setTextColor(money_color);
         holder.tv_money.setTextColor(tv_color);
 
         int select_id = R.drawable.line_mine_btn_money;
-        if (selectedPosition==position){
+        if (selected){
             select_id = R.drawable.line_mine_btn_money_select;
         }
         holder.ll_line.setBackground(ContextCompat.getDrawable(context,select_id));
@@ -89,11 +147,13 @@
         holder.ll_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=position;
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to drop its highlight.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new RechargeSelectEvent(payBean));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the previously selected row and the tapped row.
+                setSelectedPosition(clickedPosition);
+                EventBus.getDefault().post(new RechargeSelectEvent(payList.get(clickedPosition)));
             }
         });
 
